On the phone entry screen, leaving the screen while a submitted number is being processed throws the request away. The server may already have sent a code, yet the user comes back to no result, possibly to a loading indicator that never goes off, and has to submit again. A submitted request should survive the screen being detached. Its outcome should appear once the screen is attached again, and the loading indicator should match the real state. If a different country code is chosen meanwhile, the old request and its outcome must be dropped, whether or not the screen is attached.

The presenter ties the life of a request to the life of the view. `detach` sets `view` to null, disposes the chain held in `disposable` and then clears `compositeDisposable`. Clearing the view-bound subscriptions is right, because they listen to clicks and text of a view that is going away. Disposing the request is a different matter, because by then it may have had an effect outside the app.

The chain has two steps: a check of the number and then, only for `AccountAdditionRequired`, a call to `requestCode`. Disposing on the client cannot recall a request that the server has already received. If `detach` comes while `requestCode` is waiting for its answer, the code may well be on its way to the user, but the `Success` that would open the code entry is never handled. The user has to submit again, which probably asks for a second code.

The loading flag suffers from the same disposal. Today `loadingSubject.onNext(false)` is called in the success, error and completion handlers, and disposal reaches none of them. `doFinally` does run on disposal, but it only resets `disposable`. `loadingSubject` is also a `PublishSubject`, so a new subscriber learns nothing about earlier values. If `showLoading` has already been called and the same view is attached again, nothing tells it to hide the indicator until another request ends.

The first decision is that `detach` no longer touches the request. The chain refers to the presenter and not to a particular view, so letting it run does not keep an old view alive. `PhoneInputFragment` calls `attach(this)` and `detach()` on the presenter it builds, so a fragment that comes back with the same presenter finds the request still there. If the fragment is gone for good, the request ends by itself and its outcome is never shown, at the cost of some network work that would have been cut short before.

The second decision is where an outcome waits when there is no view. The present safe calls such as `this.view?.showGenericError()` silently skip the call after `detach`. I route every request outcome through a private `deliver` function, which takes a function of `PhoneView`. With a view attached it calls that function at once, and without one it stores it in `pendingOutcome`. Because the stored function receives its view as a parameter, it works for whichever view is attached next.

One slot is enough. A check result that is shown directly is followed by an empty `Maybe`, so the chain then completes without a second outcome. `AccountAdditionRequired` falls into the `else` branch, shows nothing, and leaves the single outcome to the send step or to the error handler. A queue would suggest a case that cannot arise, since a new submit needs an attached view and the guard on `disposable` admits only one request at a time.

I considered remembering the typed number and sending it again on the next `attach`. That needs less state, but it repeats the very request whose effect cannot be undone, and it might ask for a second code. Keeping the first answer is both cheaper and more faithful to what happened.

The held outcome should not be delivered in the middle of `attach`. `openPhoneConfirmation` and `openCodeEntry` probably navigate, and starting navigation while the fragment is still setting itself up is fragile. I therefore post the delivery to the main thread with `scheduleDirect` and add the returned disposable to `compositeDisposable`. If the view is detached again before the posted call runs, clearing the container cancels the call, and the outcome stays in `pendingOutcome` for the following `attach`.

For the loading state I turn `loadingSubject` into a `BehaviorSubject` and lower the flag in `doFinally`, which covers success, error, completion and disposal in one place. A view attached during a request then receives true, and one attached after it receives false, in both cases after the debounce. I create the subject without a default value, so a first `attach` with no request behind it triggers no loading call. The one new call is a `hideLoading` shortly after a later `attach` once some request has ended, which is harmless when nothing is displayed. The completion handler then has nothing left to do, so `subscribe` needs only the success and error handlers.

Surviving `detach` creates one new risk, which is the country code. Choosing a country probably opens another screen, and today the `detach` that goes with it would end the old request. With the request kept alive, the user could pick another country, return, and be taken to the confirmation of a number under the old code. `setPhoneCode` therefore compares the new code with the current one and, if they differ, disposes the request and clears `pendingOutcome`. The same happens while the screen stays attached, which is a deliberate change: at present such a request goes on and its outcome is shown. Choosing an equal code again keeps the request. This relies on `PhoneCode` having value equality, which still has to be checked. Without it, reselecting the same country would merely drop the request as well.

Take the starting code "+7" and the number "9000000000", with a check that answers `AccountAdditionRequired`. The screen is detached while `requestCode` runs, and the server answers `Success` with a `retryInterval` of 60. Under the present lines the chain is disposed, the next `attach` shows only the phone code, and `openCodeEntry` is never called. Under the new lines the chain finishes without a view, `pendingOutcome` holds the call, and after the next `attach` the view gets `openCodeEntry` with that phone and 60, exactly once.

Now take the same submit, but let `setPhoneCode` receive a code with "+49" before the screen returns. If the request is still running, it is disposed, `doFinally` lowers the loading flag and `disposable` becomes null. If it has already finished, `pendingOutcome` is cleared instead. In both cases the returning view shows the new code and no outcome of the old number, and the next submit is accepted immediately.

An error that arrives without a view follows the same path. The choice between `showNoConnectionError` and `showGenericError` is still made when the error arrives, not when the message appears. That is the right moment, because the message explains why the request failed, and the connection may have recovered by the time the user returns. I keep `isConnected()` outside the stored function for this reason.

Tests should use controllable schedulers, since a chain that completes synchronously inside `subscribe` would run `doFinally` before `disposable` is assigned. They should pin down that an outcome arriving after `detach` reaches the next view once and not again on a further `attach`. They should also cover a second `detach` before the posted delivery, a submit that is ignored because a request from before `detach` is still running, and the loading call a view gets when it attaches during and after a request. Finally, a changed country code should drop both a running request and a held outcome, while an equal code should drop neither.

@@ -4,7 +4,9 @@
  * the latest typed number and sends it with the current phone code to phoneCheckUseCase, then
  * shows the outcome on the view. Only an AccountAdditionRequired result goes on to
  * phoneSendCodeUseCase.requestCode. The disposable field marks one request in flight, and loading
- * state travels through loadingSubject, which is debounced before it reaches the view.
+ * state travels through loadingSubject, which is debounced before it reaches the view. A request
+ * outlives detach: an outcome that finds no view waits in pendingOutcome for the next attach.
+ * Choosing a different phone code drops both the running request and a waiting outcome.
  */
 package app.authorization.phone
 
@@ -24,8 +26,9 @@
     private val networkConnectionRepository: NetworkConnectionRepository) {
 
     /**
-     * Null before attach and after detach, so every callback reaches the view through a safe call,
-     * because a request may finish after the screen is gone.
+     * Null before attach and after detach. View-bound streams reach it through a safe call, while
+     * request outcomes go through deliver, because a request may finish while no screen is
+     * attached.
      */
     private var view: PhoneView? = null
     /**
@@ -34,15 +37,22 @@
      */
     private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
+     * Outcome of a request that finished while no view was attached, or null when none is waiting.
+     * One slot is enough, because a request has at most one outcome and a new one can only be
+     * submitted from an attached view. The view is a parameter, so no old view is kept alive.
+     */
+    private var pendingOutcome: ((PhoneView) -> Unit)? = null
+    /**
      * Initial phone code, shown on attach until setPhoneCode replaces it. A submit reads whatever
      * value is current at click time.
      */
     private var phoneCode: PhoneCode = PhoneCode("Россия", "+7", 10, "url")
     /**
-     * Gets true when a request starts and false when it ends. As a PublishSubject it drops values
-     * sent while nothing is subscribed.
-     */
-    private val loadingSubject: io.reactivex.rxjava3.subjects.PublishSubject<Boolean> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+     * Gets true when a request starts and false when it ends. As a BehaviorSubject it replays the
+     * latest value, so a view attached during or after a request learns the current state. It has
+     * no default, so nothing is emitted before the first request.
+     */
+    private val loadingSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
     /**
      * Holds the view-bound subscriptions. Calling clear in detach disposes them but leaves the
      * container usable for the next attach.
@@ -50,6 +60,10 @@
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     fun setPhoneCode(phoneCode: PhoneCode) {
+        if (phoneCode != this.phoneCode) {
+            // The running request and its outcome belong to a number under the old code
+            abandonRequest()
+        }
         this.phoneCode = phoneCode
         view?.showPhoneCode(phoneCode)
     }
@@ -61,9 +75,8 @@
     fun detach() {
         view = null
 
-        // Disposing the in-flight chain also runs its doFinally, so disposable is null again for
-        // the next attach.
-        disposable?.takeUnless { it.isDisposed() }?.dispose()
+        // Only the view-bound subscriptions end here. A running request goes on, because the
+        // server may already have acted on it, and its outcome is kept for the next attach.
         compositeDisposable.clear()
     }
 
@@ -71,6 +84,13 @@
         this.view = view
 
         view.showPhoneCode(phoneCode)
+
+        // Posted instead of called directly, so attach has returned before an outcome navigates
+        // away. A detach before the post runs cancels it and leaves the outcome waiting.
+        compositeDisposable.add(
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect { deliverPendingOutcome() }
+        )
 
         // throttleFirst lets one submit through per second, and withLatestFrom pairs it with the
         // last typed text. A click made before phoneNumberInput has emitted anything is dropped.
@@ -81,7 +101,8 @@
                 view.phoneNumberInput()
             ) { _: Unit, phone: String -> phone }
             .subscribe {
-                // A submit is ignored while a check is still running
+                // A submit is ignored while a request is still running, even if that request was
+                // started before the last detach
                 if (disposable == null) {
                     // sendCode runs on the io scheduler and its result comes back on the main
                     // thread, so the view calls below run on the UI thread.
@@ -93,13 +114,17 @@
                         }
                         .doOnSuccess { phoneCheckResult ->
                             when (phoneCheckResult) {
-                                is PhoneAccountResult.ActivePhoneAccount -> this.view?.openPhoneConfirmation(phoneCheckResult.phone)
-                                is PhoneAccountResult.PhoneAccountNotFound -> this.view?.showAlreadyRegistered()
-                                PhoneAccountResult.Loading -> this.view?.showProgress()
-                                PhoneAccountResult.Failed -> this.view?.showGenericError()
-                                PhoneAccountResult.NoAccount -> this.view?.showRateLimited()
-                                is PhoneAccountResult.InvalidDigitsNumber -> this.view?.showDigitsNumber(phoneCheckResult.digitsNumber)
-                                PhoneAccountResult.Idle -> this.view?.showEmptyPhone()
+                                is PhoneAccountResult.ActivePhoneAccount -> deliver { target ->
+                                    target.openPhoneConfirmation(phoneCheckResult.phone)
+                                }
+                                is PhoneAccountResult.PhoneAccountNotFound -> deliver(PhoneView::showAlreadyRegistered)
+                                PhoneAccountResult.Loading -> deliver(PhoneView::showProgress)
+                                PhoneAccountResult.Failed -> deliver(PhoneView::showGenericError)
+                                PhoneAccountResult.NoAccount -> deliver(PhoneView::showRateLimited)
+                                is PhoneAccountResult.InvalidDigitsNumber -> deliver { target ->
+                                    target.showDigitsNumber(phoneCheckResult.digitsNumber)
+                                }
+                                PhoneAccountResult.Idle -> deliver(PhoneView::showEmptyPhone)
                                 else -> {}
                             }
                         }
@@ -113,47 +138,45 @@
                                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                                     .toMaybe()
                             } else {
-                                // Completing empty skips the success handler, but the completion
-                                // handler below still lowers the loading flag.
+                                // Completing empty skips the success handler, but doFinally below
+                                // still lowers the loading flag.
                                 io.reactivex.rxjava3.core.Maybe.empty()
                             }
                         }
                         .doFinally {
+                            // Lowered here and not in the handlers below, so that a disposed
+                            // request does not leave the indicator on either.
+                            loadingSubject.onNext(false)
                             // Clearing this field reopens the guard in the submit handler after
                             // success, error, completion or disposal.
                             disposable = null
                         }
                         .subscribe(
                             {
-                                // Each of the three terminal handlers lowers the loading flag, so
-                                // the indicator does not stay on after the chain ends.
-                                loadingSubject.onNext(false)
                                 when (it) {
-                                    PhoneRegistrationResult.Idle -> this.view?.showGenericError()
-                                    PhoneRegistrationResult.Sending -> this.view?.showProgress()
-                                    PhoneRegistrationResult.CodeSent -> this.view?.showGenericError()
-                                    is PhoneRegistrationResult.Success ->
-                                        this.view?.openCodeEntry(it.phone, it.retryInterval)
-                                    PhoneRegistrationResult.Failed -> this.view?.showGenericError()
+                                    PhoneRegistrationResult.Idle -> deliver(PhoneView::showGenericError)
+                                    PhoneRegistrationResult.Sending -> deliver(PhoneView::showProgress)
+                                    PhoneRegistrationResult.CodeSent -> deliver(PhoneView::showGenericError)
+                                    is PhoneRegistrationResult.Success -> deliver { target ->
+                                        target.openCodeEntry(it.phone, it.retryInterval)
+                                    }
+                                    PhoneRegistrationResult.Failed -> deliver(PhoneView::showGenericError)
                                 }
                             },
                             {
                                 // An EmptyResponse maps to the account-not-found message. Other
-                                // errors split on whether the device is online at that moment.
-                                loadingSubject.onNext(false)
+                                // errors split on whether the device is online when the error
+                                // arrives, even if the message is shown only after a later attach.
                                 when (it) {
-                                    is ResponseException.EmptyResponse -> this.view?.showAccountNotFound()
+                                    is ResponseException.EmptyResponse -> deliver(PhoneView::showAccountNotFound)
                                     else -> {
                                         if (!networkConnectionRepository.isConnected()) {
-                                            this.view?.showNoConnectionError()
+                                            deliver(PhoneView::showNoConnectionError)
                                         } else {
-                                            this.view?.showGenericError()
+                                            deliver(PhoneView::showGenericError)
                                         }
                                     }
                                 }
-                            },
-                            {
-                                loadingSubject.onNext(false)
                             }
                         )
                 }
@@ -182,6 +205,38 @@
                 this.view?.clearPhoneInput()
             }
         )
+    }
+
+    /**
+     * Shows a request outcome on the attached view, or keeps it for the next attach when there is
+     * no view. Must be called on the main thread.
+     */
+    private fun deliver(outcome: (PhoneView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Hands over a waiting outcome, if any. The slot is emptied first, so the outcome is shown only
+     * once even if showing it detaches the view.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
+    /**
+     * Drops the running request and any waiting outcome. Disposing the chain runs its doFinally,
+     * which lowers the loading flag and lets the next submit through.
+     */
+    private fun abandonRequest() {
+        disposable?.dispose()
+        pendingOutcome = null
     }
 
     interface PhoneView {
